The base button controller can report that no import-transfer dialog is configured when its id simply hasn't been looked up yet, so the import-transfer button may be missing until something else asks for the title. A ready controller should recognise a configured dialog on the first question, and every part of the class should work from the same id: the title when there is one, otherwise the id already resolved. If there is no id at all, no import-transfer dialog should be handed out, and a warning should be logged. Answers before readiness should stay as they are.

The base class keeps two notions of the import-transfer dialog id. One is the `importTransferDialogId` field, which subclasses fill and which `hasImportTransferDialogId` tests against null. The other is `getTitle`, which `isImportTransferAvailable` tests and which feeds `setDialogId` when the dialog controller is built. Nothing in these lines ties the two together, so the same object can say that it has no dialog id while it would happily pass one on to a new dialog.

The field's own comment gives the cause away. Null means either that nothing has been resolved yet or that nothing is configured, and `hasImportTransferDialogId` collapses both into a plain false. For a subclass that fills the field lazily, probably inside its title lookup, the answer depends on whether anyone has asked for the title before. That is an ordering bug: the configuration is identical, but the first question and a later one get different replies.

It matters because of how the callers are written. `DialogButtonController` returns `hasImportTransferDialogId() && isImportTransferAvailable()`, and likewise combines the id check with `isImportedReferencesAvailable()`. The id check comes first, so when it is false the short circuit prevents `isImportTransferAvailable` from running, and with it the `getTitle` call that could have resolved the id. The check blocks the very step that would make it true.

Take a ready subclass whose field is still null, whose `getTitle` returns "importOrders", and whose presentation model is a read-only `DialogModel`. Today `hasImportTransferDialogId` returns false and the combined condition is false, although `isImportTransferAvailable` on its own would return true. With the id resolved through one place, the title "importOrders" is found, both checks return true, and the dialog is built for that same "importOrders".

I want one private method that answers what the id is, with all three users going through it. It asks `getTitle` first and falls back to the field only when the title is null. The order is deliberate. Availability and `setDialogId` rely on the title today, so wherever a title exists they keep exactly the id they have now. Asking the title first also gives a lazy subclass the chance to fill the field before the field is read. Preferring the field would be slightly cheaper, but it could switch the dialog to another id if the two ever differed.

I considered storing the title in the field from the base class. I decided against it because the field belongs to the subclasses, which fill it, and the base only reads it. Writing it here could pin an id that a subclass means to replace later. Calling `getTitle` merely for its side effect and then testing the field again would be worse still: it would lean on a hidden habit of one subclass and would fail for any subclass that returns a title without touching the field.

Readiness needs some care. `hasImportTransferDialogId` never calls `getTitle` at present, so a subclass may be asked this before its title lookup is safe. I therefore let it consult the title only once `isReadOnly()` is true, which is what this class uses as its readiness check. Before that it returns exactly today's answer, whether the field is already set. What remains to be checked is that no subclass implements `isReadOnly` or `getTitle` by calling `hasImportTransferDialogId`, since that would now recurse. I think it unlikely.

The opposite mismatch closes too. If the field holds "importOrders" but `getTitle` returns null, the id check says true today while availability says false, and a dialog controller would get a null id. With the shared lookup, availability passes its id condition and the dialog receives "importOrders". The remaining requirement, a `DialogModel` that is read-only, is untouched, so an id alone still does not make the transfer available.

That leaves the case where neither source has an id. At present the code goes straight on to create an `ImportTransferDialogControllerImpl` and calls `setDialogId(getTitle())` with null, giving the caller a controller that points at no dialog. The not-ready branch just above already warns and returns null, so I follow the same convention: log that no import transfer dialog id is configured and return null. Whoever opens the dialog already has to cope with null for the not-ready case, so this adds no new kind of result. The comments describing the field and the source of the id also have to change, because they would otherwise be misleading.

A test should use a small subclass that counts title lookups and fills the field only when asked. It should pin that the first id check is true when the subclass is ready, and that before readiness the check is false without touching the title. It should cover title only, field only, and both set to different values, where the title must win in the built dialog. Finally it should assert that with neither set, availability is false and `getContext` returns null. `ImportTransferButtonController`, which asks for availability without the id check, should see no difference wherever its title is set.

@@ -3,8 +3,10 @@
  * when the import-transfer action applies and builds the controller for the import-transfer
  * dialog. Subclasses supply the readiness check, the title (used as the import-transfer dialog
  * id), the presentation model and the verbose-location flag, and they fill the
- * importTransferDialogId field that the base reads. getContext and isImportTransferAvailable both
- * depend on getTitle returning a non-null id.
+ * importTransferDialogId field, possibly not before getTitle is asked for the first time. The id
+ * check, isImportTransferAvailable and getContext all take the id from one lookup: the title if
+ * there is one, otherwise the field. Without an id there is no import transfer and getContext
+ * returns null.
  */
 package com.calbetra.fk.impl.controller.buttons;
 
@@ -23,7 +25,8 @@
   protected AbstractControllerImpl controller;
   /**
    * Import-transfer dialog id that subclasses resolve; null means nothing has been resolved yet or
-   * nothing is configured.
+   * nothing is configured. The field can't tell these two cases apart, so use
+   * {@link #hasImportTransferDialogId()} to find out whether a dialog is configured.
    */
   protected String importTransferDialogId;
 
@@ -33,11 +36,35 @@
 
   protected boolean isImportTransferAvailable() {
     // Requires an import transfer dialog id and a read-only dialog model.
-    return getTitle() != null && getPresentationModel() instanceof DialogModel && ((DialogModel)getPresentationModel()).isReadOnly();
+    return resolveImportTransferDialogId() != null && getPresentationModel() instanceof DialogModel && ((DialogModel)getPresentationModel()).isReadOnly();
   }
 
+  /**
+   * Tells whether an import-transfer dialog is configured. Once the subclass is ready, the answer
+   * doesn't depend on whether the id has been resolved before.
+   */
   protected boolean hasImportTransferDialogId() {
-    return importTransferDialogId != null;
+    // Before the subclass is ready its title must not be asked for, so only an id that has already
+    // been resolved counts.
+    if (!isReadOnly()) {
+      return importTransferDialogId != null;
+    }
+    return resolveImportTransferDialogId() != null;
+  }
+
+  /**
+   * Looks up the id of the import-transfer dialog. The title comes first, because asking for it may
+   * be what makes a subclass fill {@link #importTransferDialogId}; the field is read only after
+   * that.
+   *
+   * @return the dialog id or null if no import-transfer dialog is configured
+   */
+  private String resolveImportTransferDialogId() {
+    String title = getTitle();
+    if (title != null) {
+      return title;
+    }
+    return importTransferDialogId;
   }
 
   protected boolean isImportedReferencesAvailable() {
@@ -77,10 +104,15 @@
       getLogger().warn("the button configuration isn't ready");
       return null;
     }
-    // A new controller is built on each call. It targets the dialog id from getTitle in the global
+    String dialogId = resolveImportTransferDialogId();
+    if (dialogId == null) {
+      getLogger().warn("no import transfer dialog id is configured");
+      return null;
+    }
+    // A new controller is built on each call. It targets the resolved dialog id in the global
     // context and shares the parent's locale, main model and imported references.
     ImportTransferDialogControllerImpl importTransferDialog = new ImportTransferDialogControllerImpl();
-    importTransferDialog.setDialogId(getTitle());
+    importTransferDialog.setDialogId(dialogId);
     importTransferDialog.setDefaultContext(DataContext.GLOBAL);
     importTransferDialog.setLocale(controller.getLocale());
     importTransferDialog.setMainTransientModel(controller.getMainTransientModel());
